The loop that runs a command over the selected groups also does the tree preparation for each group: it finds the node, sets its directory and builds the filter, only to pass these on when the group's task is created. That buries the loop's real job, which is to stop at the first failure. Keep the loop to that and put the preparation with the task it serves, without changing behaviour.

For each group the loop takes the first directory, resolves a ChangeNode for it under root, sets that directory as the node's context, builds a filter, and hands node, filter, directory and iterator to createTask. Only then does it reach processEntry and the early return false. The local folder is used for nothing after createTask, and the filter exists only as an argument to it. The loop therefore knows details that matter to one helper alone, while that helper takes four parameters, two of which are by-products of the other inputs.

I want createTask to receive what the loop really has: the group, its first directory, the root of the new tree and the token. It then resolves the node, sets the context and creates the filter itself, right beside the FileLister.create call that consumes both. I considered moving the whole loop body, including processEntry, into a per-group method. That would only relocate the clutter, and it would need both the iterator and the session token as parameters, two DoubleHandler arguments that are easy to swap. Keeping processEntry in the loop leaves the stop condition where a reader looks for it.

The directory stays a local of the loop and is passed in, although createTask could ask the group for it. processEntry needs the same value, so fetching it once avoids a second getFirstDirectory call and guarantees that both use the same object. The iterator must still be the token given to createTask, and the plain token must still go to processEntry; mixing them up would compile and would probably disturb progress reporting.

Order is the part to protect. Take two groups whose first directories are a and b, where the command fails for b. Today the loop resolves the node for a, sets its context, creates the filter and the task, and processEntry returns true; for b the same steps happen, processEntry returns false, and so does the loop. With the preparation inside createTask, the sequence for a and b is identical, and b's node is still in the tree with its context set before the failure. With an empty selection the loop body never runs in either form, so createTask is not called and no node is resolved. The remark about a failing group leaving its node behind remains true and belongs next to the setContext call, so it moves along with it.

Since createTask now also touches the tree, its description has to say so; otherwise the name would hide a side effect. Nothing changes for callers: a row action starts this work through the static run method, which is unaffected, and createTask is private. A test worth having would use two groups with the second one failing, and check that both nodes carry their directory and that a third group is never reached.

@@ -89,16 +89,7 @@
       final FileGroup group = (FileGroup) it.next();
       // For a group with files this is the first file, otherwise the group's directory.
       final CvsDirectory parent = group.getFirstDirectory();
-      final ChangeNode folder =
-          PathResolver.resolvePath(rootDir, parent,
-              root);
-      // The node's working directory is set before the command runs, so even a group that fails
-      // afterwards leaves its node in the tree.
-      folder.setContext(parent);
-
-      final ActionHandler3 task =
-          createTask(folder, SetFilter.create(group, parent),
-              parent, it);
+      final ActionHandler3 task = createTask(group, parent, root, it);
       if (!processEntry(task, group, parent, token)) {
         return false;
       }
@@ -108,16 +99,24 @@
   }
 
   /**
-   * Creates the task for executing a command remotely.
+   * Creates the task for executing the command remotely for one group.
+   * This also resolves the group's node in the new tree and sets its
+   * working directory.
    *
-   * @param node   the change node (cannot be {@code null})
-   * @param filter   the filter (cannot be {@code null})
-   * @param parent  the parent (cannot be {@code null})
+   * @param group   the group (cannot be {@code null})
+   * @param parent  the first directory of the group (cannot be {@code null})
+   * @param root    the root of the new tree (cannot be {@code null})
    * @param token   the token (cannot be {@code null})
    * @return the task (cannot be {@code null})
    */
-  private ActionHandler3 createTask(ChangeNode node, PiFilter filter,
-      CvsDirectory parent, DoubleHandler token) {
+  private ActionHandler3 createTask(FileGroup group, CvsDirectory parent,
+      ChangeNode root, DoubleHandler token) {
+    final ChangeNode node = PathResolver.resolvePath(rootDir, parent, root);
+    // The node's working directory is set before the command runs, so even a group that fails
+    // afterwards leaves its node in the tree.
+    node.setContext(parent);
+
+    final PiFilter filter = SetFilter.create(group, parent);
     return CompositeSink.of(FileLister.create(command, node, filter),
         RemoteStateResolver.create(parent, context.getSelectionListener(), token));
   }
